A recycled stat tile can carry over the look of the tile it showed before. When a tile with a solid color is reused for a tile with a background image, the old color stays behind the image and shows through while it loads, or wherever it is transparent. Old icons and pictures can also linger until the new ones arrive.

Each bound tile should start without any text, picture or background color that an earlier item set. The part-by-part binding, now repeated almost word for word, should follow one consistent rule per kind of part. Colors, fallbacks and the image-before-color order must stay the same.

The binding code handles six parts of a tile: three texts, two icons and one background. Each part has its own if/else that checks a value from tileItem, then either sets View.VISIBLE and fills the view or sets View.GONE. The comment above the title block explains that both branches set visibility because a recycled holder keeps whatever the last bind left. That is the right concern, but visibility is not the only thing a recycled view keeps.

The clearest gap is in the background. bgImage serves two purposes: it displays the image from imageUrl, or it is painted with bgColor. The color branch calls setImageDrawable(null) first, and its comment says that a leftover image would otherwise cover the color. The image branch has no matching step. It makes the view visible and calls loadImage, but it never removes a color that an earlier bind put on the same view through setBackgroundColorOrDefault.

Take a holder that first shows an item with an empty imageUrl and a bgColor of "#123456". The present code clears the drawable and paints that color as the view's background. If the holder is then bound to an item with a non-empty imageUrl, the present code only shows the view and starts the load. The background is still "#123456", so it is visible while the image loads and through any transparent pixels afterwards. A freshly inflated holder bound to the same second item has no such color, so the look of the tile depends on scroll history.

With the new code, the second bind first clears the drawable and puts back the background that the view had when it was inflated, and only then starts the load. The first item still ends up painted "#123456", because the color is applied after the reset. An item with neither value still hides the view, as it does today, and the hidden view no longer holds an old picture or color.

I do not want to reset the background by simply assigning null in the image branch. The layout may declare a background for iv_bg_image, perhaps as a loading color, and a fresh holder shows it today. Assigning null would remove it from every image tile. The holder therefore records the inflated background once and restores it on each bind, so an image tile on a recycled holder matches one on a new holder.

Recording the Drawable itself would be a trap. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it mutates that object and changes its color. setBackgroundColorOrDefault probably ends in that call, so a remembered ColorDrawable could quietly turn into the last item's color. I keep the drawable's constantState instead and create a new drawable from it for each bind. Because mutate() gives a ColorDrawable its own copy of the state, painting the new drawable does not alter the recorded state.

If the layout declares no background, the recorded state is null and the safe call assigns null, which is exactly the clean state. A drawable type without a constantState would also lead to null, so such a background would be lost on bind. The usual color, shape and bitmap backgrounds have one, so I accept this. The cost of the approach is one small drawable per bind when the layout has a background.

The icons have a milder form of the same problem. Their visible branch calls loadImage with null as the second argument and does not touch the drawable that is already there. Whether the old icon stays on screen until the new one arrives depends on what loadImage does at the start of a load. Clearing the drawable in the binding code removes that dependence: an icon area is empty until its own picture arrives. If the layout gives either icon a default src, that src is cleared as well, so the layout should be checked for one.

Clearing the drawable does not cancel a load that is still running. If an image requested for an earlier item arrives after the view has been rebound to a color, it could still cover that color, unless loadImage guards against this. The cancellation belongs with the code that starts the request, and nothing in the binding code gives me a handle on it. The promise here is therefore limited to text, images and colors that have already been set on the views, and the comment at the top of the file should say so.

The repetition makes it easy for the branches to drift apart, so I prefer to rewrite the binding rather than insert a single reset. The three text blocks differ only in the view, the value and the color, and all of them pass "#FFFFFF" as the fallback. One private extension on TextView can express that rule. The two icon blocks differ only in the view and the URL, so one private extension on ImageView covers them. The calls in onBindViewHolder then read as a list of parts and their sources.

The background does not fit the icon rule, because it has a second source and needs the recorded state. Its method belongs in StatsTilesViewHolder, next to the view and the state it restores. Within it, the order stays as it is now: imageUrl is tested first, then bgColor, and otherwise the view is hidden. If an item has both values, the image still wins and the color is not painted. The fallback "#FF7B7B" is still passed with the color.

The text rule produces the same visible result as before. A heading of "Rank" with a null headingColor still shows "Rank" with "#FFFFFF" passed as the fallback. A null or empty heading still hides the title. The only difference is that the hidden view also drops its old text, so the binding leaves no text, picture or background color already set for an earlier item in any part. A null tileItem still reaches every rule, because each property is read through a safe call and arrives as null.

Nothing changes for callers. StatsTilesCardHolder creates the adapter with a context and model?.statsTilesItem, and that constructor call compiles and behaves as it does today. The views on the holder keep their names and types, and the click handling is untouched. No import is needed either, since the new code relies on View, TextView, ImageView and the extension functions that the binding already calls.

A test should bind one holder twice. Binding a color item and then an image item should leave bgImage visible with the same background as a fresh holder, and not the first item's color. It is worth running this with a layout background that is itself a solid color, because that is the case where remembering the drawable would fail. The reverse order should end with no drawable and with the second item's color. Further cases should confirm that an item with neither source hides the view, that an icon holds no old drawable once a new bind begins, and that an item with both an image and a color does not get painted.

@@ -1,9 +1,10 @@
 /*
  * Renders stat tiles and opens a tile's deeplink on tap. Each tile has a title, two sub-headings,
  * a forward icon, a circle icon and a background that is either an image or a solid color.
- * onBindViewHolder reads one item per position and, for each part, either shows and fills its view
- * or hides it, so recycled rows keep nothing from an earlier item. The click handler looks up the
- * tapped item in the same items list by adapterPosition.
+ * onBindViewHolder reads one item per position and hands each part to a helper, which fills its view
+ * or clears and hides it, so recycled rows keep no text, image or background color that was set for
+ * an earlier item. The click handler looks up the tapped item in the same items list by
+ * adapterPosition.
  */
 package app.alsalio.ui
 
@@ -52,87 +53,22 @@
         val tileItem = items?.get(position)
 
         // bind title
-        val tag1 = tileItem?.heading
-        // Each part sets visibility in both branches because a recycled holder keeps whatever the
-        // last bind left. White is passed as the fallback text color for all three texts.
-        if (tag1.isNotEmpty()) {
-            holder.titleText.visibility = View.VISIBLE
-            holder.titleText.text = tag1
-            holder.titleText.setTextColorOrDefault(
-                tileItem?.headingColor,
-                "#FFFFFF"
-            )
-        } else {
-            holder.titleText.visibility = View.GONE
-        }
+        holder.titleText.showTextOrHide(tileItem?.heading, tileItem?.headingColor)
 
         // bind sub heading
-        val tag = tileItem?.subHeading
-        if (tag.isNotEmpty()) {
-            holder.subHeadingText.visibility = View.VISIBLE
-            holder.subHeadingText.text = tag
-            holder.subHeadingText.setTextColorOrDefault(
-                tileItem?.subHeadingColor,
-                "#FFFFFF"
-            )
-        } else {
-            holder.subHeadingText.visibility = View.GONE
-        }
+        holder.subHeadingText.showTextOrHide(tileItem?.subHeading, tileItem?.subHeadingColor)
 
         // bind sub heading 1
-        val tag2 = tileItem?.subHeading1
-        if (tag2.isNotEmpty()) {
-            holder.subHeading1Text.visibility = View.VISIBLE
-            holder.subHeading1Text.text = tag2
-            holder.subHeading1Text.setTextColorOrDefault(
-                tileItem?.subHeading1Color,
-                "#FFFFFF"
-            )
-        } else {
-            holder.subHeading1Text.visibility = View.GONE
-        }
+        holder.subHeading1Text.showTextOrHide(tileItem?.subHeading1, tileItem?.subHeading1Color)
 
         // bind move forward icon
-        val moveForwardIcon = tileItem?.footerIcon
-        // The two icons are shown only when a URL is present; otherwise the view is hidden and
-        // nothing is loaded.
-        if (moveForwardIcon.isNotEmpty()) {
-            holder.moveForwardIcon.visibility = View.VISIBLE
-            holder.moveForwardIcon.loadImage(moveForwardIcon, null)
-        } else {
-            holder.moveForwardIcon.visibility = View.GONE
-        }
+        holder.moveForwardIcon.showIconOrHide(tileItem?.footerIcon)
 
         // bind circle icon
-        val circleIcon = tileItem?.iconUrl
-        if (circleIcon.isNotEmpty()) {
-            holder.circleIcon.visibility = View.VISIBLE
-            holder.circleIcon.loadImage(circleIcon, null)
-        } else {
-            holder.circleIcon.visibility = View.GONE
-        }
+        holder.circleIcon.showIconOrHide(tileItem?.iconUrl)
 
         // bind bg image or color
-        val bgImage = tileItem?.imageUrl
-        // The background is chosen in order: the image URL first, then bgColor, and otherwise the
-        // view is hidden. For example, an empty imageUrl with a bgColor of "#123456" paints that
-        // color on the same image view.
-        if (bgImage.isNotEmpty()) {
-            holder.bgImage.visibility = View.VISIBLE
-            holder.bgImage.loadImage(bgImage, null)
-        } else { // set bg color
-            val bgColor = tileItem?.bgColor
-            if (bgColor.isNotEmpty()) {
-                holder.bgImage.visibility = View.VISIBLE
-                // Clears any image left from an earlier bind on this recycled view, since it would
-                // otherwise cover the color background.
-                holder.bgImage.setImageDrawable(null)
-                // "#FF7B7B" is passed as the fallback color for this call.
-                holder.bgImage.setBackgroundColorOrDefault(bgColor, "#FF7B7B")
-            } else {
-                holder.bgImage.visibility = View.GONE
-            }
-        }
+        holder.bindBackground(tileItem?.imageUrl, tileItem?.bgColor)
 
     }
 
@@ -144,6 +80,35 @@
             false
         )
         return StatsTilesViewHolder(view)
+    }
+
+    /**
+     * Shows the value, with white as the fallback text color, or clears and hides the view. Both
+     * branches set visibility because a recycled holder keeps whatever the last bind left.
+     */
+    private fun TextView.showTextOrHide(value: String?, color: String?) {
+        if (value.isNotEmpty()) {
+            visibility = View.VISIBLE
+            text = value
+            setTextColorOrDefault(color, "#FFFFFF")
+        } else {
+            visibility = View.GONE
+            text = null
+        }
+    }
+
+    /**
+     * Shows the icon only when a URL is present; otherwise hides the view and loads nothing.
+     */
+    private fun ImageView.showIconOrHide(url: String?) {
+        // An earlier item's icon must not stay on screen until the new one is loaded.
+        setImageDrawable(null)
+        if (url.isNotEmpty()) {
+            visibility = View.VISIBLE
+            loadImage(url, null)
+        } else {
+            visibility = View.GONE
+        }
     }
 
     inner class StatsTilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -158,12 +123,36 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.ll_container)
         val mainContent: LinearLayout = itemView.findViewById(R.id.ll_main_content)
         val bgImage: ImageView = itemView.findViewById(R.id.iv_bg_image)
+
+        // The background from the layout. Its state is kept rather than the drawable, because
+        // painting a color can change a ColorDrawable in place.
+        private val defaultBackground = bgImage.background?.constantState
+
         val circleIcon: ImageView = itemView.findViewById(R.id.iv_circle_icon)
         val titleText: TextView = itemView.findViewById(R.id.tv_title_course)
         val subHeadingText: TextView = itemView.findViewById(R.id.tv_sub_heading)
         val subHeading1Text: TextView = itemView.findViewById(R.id.tv_sub_heading_1)
         val moveForwardIcon: ImageView = itemView.findViewById(R.id.iv_move_forward)
         val bottomIcon: ImageView = itemView.findViewById(R.id.iv_bottom_icon)
+
+        /**
+         * Chooses the background in order: the image URL first, then the color, and otherwise the
+         * view is hidden. The image and color of an earlier item are removed in every case.
+         */
+        fun bindBackground(imageUrl: String?, color: String?) {
+            bgImage.setImageDrawable(null)
+            bgImage.background = defaultBackground?.newDrawable(bgImage.resources)
+            if (imageUrl.isNotEmpty()) {
+                bgImage.visibility = View.VISIBLE
+                bgImage.loadImage(imageUrl, null)
+            } else if (color.isNotEmpty()) {
+                bgImage.visibility = View.VISIBLE
+                // "#FF7B7B" is passed as the fallback color for this call.
+                bgImage.setBackgroundColorOrDefault(color, "#FF7B7B")
+            } else {
+                bgImage.visibility = View.GONE
+            }
+        }
 
         override fun onClick(p0: View?) {
             // adapterPosition is NO_POSITION (-1) while an update is pending. getOrNull then gives
